The profile name prompts only reject a completely empty entry. A name made of spaces, such as "   ", is accepted as a new profile name or rename target. A name with stray spaces around it, such as "Slow " when "Slow" already exists, gets past the duplicate check. That leaves profiles whose names look blank or look identical in the list. Names typed into the New and Rename prompts should be treated without their surrounding whitespace. Blank names should get the existing "Please provide a name." error. Lookalike duplicates should get the existing "already in use" error, and the name that is finally accepted should be stored trimmed.

The private promptForName loop decides whether a typed name is usable, but its checks are literal. The flag isJustWhitespace is set from !(newName.length() > 0), so it is only true for the empty string, whatever its name suggests; the comment above it admits as much. A user who types three spaces gets a name of length 3, the flag stays false, and the loop ends. The duplicate test is inUse.contains(newName), an exact string match against the set from getInUseNames, so "Slow " and "Slow" count as different names. Both cases let the user create profiles that look blank or look like duplicates in the manager list.

Both the rename path (JOptionPane.showInputDialog) and the new-profile path (NewDlg.getName()) feed newName into the same checks. The cleanest single point to fix this is right after the if/else that obtains newName, before any check runs. There I trim the name once and run every check on the trimmed value. The trimmed name is also what the method returns, because a name that only passed validation after trimming should not be stored with the padding that was ignored. isJustWhitespace becomes newName.isEmpty() on the trimmed string, which finally matches its name. The error message and the while condition stay exactly as they are.

Trimming only the typed side is not enough. If an existing profile was stored as "Slow " before this change, the in-use set would hold "Slow " and a typed "Slow" would slip past again. So getInUseNames trims each stored name before adding it. Its comment already says the LinkedHashSet collapses duplicate names, and now it also collapses names that differ only in padding. Calling trim on the property value means a null name would throw. So I skip null names there: a null can never equal a typed, trimmed, non-empty name, so leaving it out changes no result.

The "keep the initial name" rule needs the same treatment. gotValue is currently newName.equals(initName). With a legacy initName of "Slow ", a user who confirms the rename dialog without touching it would get back "Slow". That no longer equals initName, yet it is in the now-trimmed in-use set, so they would see a bogus "already in use" error for their own profile. I compare against initName.trim() instead, guarded so that a null initName still yields false, as newName.equals(null) does today. A typed " Default " for a profile named "Default" then counts as unchanged, which is what the user means.

RenameAction has the matching issue on the way out. It returns early when newName.equals(initName), on the idea that an unchanged name should leave the model untouched. Since the prompt now returns a trimmed name, confirming a stored "Slow " unedited would no longer match and would trigger a real rename to "Slow". I compare against the trimmed current name there too, again guarded for null so that a null initName still proceeds as before. I also fix the comment there and the Javadoc of the two public prompt helpers so they say the returned name is trimmed.

I considered rejecting names with surrounding whitespace with an error instead of trimming them. That would make the user retype a name whose only problem is a trailing space picked up by a copy and paste. The loop already re-prompts with initName rather than the user's text, so they would also lose what they typed. Trimming quietly is friendlier and matches what the duplicate check needs anyway. I also considered normalising the name where it is stored, in NewProfile.addProfile or the shared rename operation. That would reach beyond this file, and those functions may be called with names that never passed through these prompts.

Callers notice one difference. NewProfile calls promptForNewProf and now receives a trimmed name in the pair's first slot, and NewAction passes pair.v1 to NewProfile.addProfile. Those names were not in a usable state before, so this is the intended behaviour. EditProfiles only constructs the dialog and calls init, neither of which changes. Names without surrounding whitespace behave exactly as before: trim returns the same string, isEmpty agrees with the old length test for them, and contains and equals see the same values.

Two examples. Suppose the existing profiles are "Default" and "Slow", and the user renames "Default" to "Slow ". Today isJustWhitespace is false, gotValue is false, and isInUse is false because the set has no "Slow ", so the loop ends and the rename goes through with a duplicate-looking name. After the change, newName becomes "Slow", gotValue is false and isInUse is true, so the "already in use" error appears and the prompt repeats. For an entry of "   " in the new-profile dialog, today the length is 3, the loop ends, and a profile named with three spaces is created. After the change the trimmed name is empty, "Please provide a name." appears, and the NewDlg is shown again.

Edge cases: whitespace inside a name, such as "Slow Walkers", is untouched because trim only strips the ends. Trim also removes other characters up to U+0020, such as tabs and newlines, which is desirable for pasted text. A profile legitimately stored with padding can still be kept as-is through the Rename dialog, because the trimmed comparison treats it as unchanged and RenameAction then does nothing.

A test should pin down several cases. A blank entry must be rejected with the "provide a name" message. "Slow " must be rejected when "Slow" exists, and "Slow" must be rejected when "Slow " exists. " Fast " must come back from promptForName as "Fast". Confirming the current name, padded or not, must cause no rename, while an ordinary new name such as "Fast" must still be accepted and returned unchanged.

@@ -209,7 +209,7 @@
     //
     
     /**
-     * Returns the name, or null if they didn't give one
+     * Returns the name with surrounding whitespace removed, or null if they didn't give one
      */
     public static String promptForName(Component parent, MerlinData data, String initName)
     {
@@ -220,7 +220,8 @@
         return retval != null ? retval.v1 : null;
     }
     /**
-     * Returns the new profile's name and the profile it is based on, or null if cancelled
+     * Returns the new profile's name, with surrounding whitespace removed, and the profile it is
+     * based on, or null if cancelled
      */
     public static Pair<String, OccProfile> promptForNewProf(Component parent, MerlinData data, String initName)
     {
@@ -228,14 +229,21 @@
         return promptForNameOnEQ(data, parent, initName, getInUseNames(data), true);
     }
     /**
-     * Returns the names of all existing profiles.
+     * Returns the names of all existing profiles, trimmed of surrounding whitespace so they
+     * compare the same way as the trimmed names typed into the prompts.
      */
     private static Set<String> getInUseNames(MerlinData data)
     {
-        // A LinkedHashSet keeps the member order and collapses duplicate names.
+        // A LinkedHashSet keeps the member order and collapses duplicate names, including names
+        // that differ only by surrounding whitespace.
         Set<String> names = new LinkedHashSet<>();
         for (ICompElement ce : data.profiles.getMembers())
-            names.add((String) ce.getProperty(OccProfile.PROP_NAME));
+        {
+            String name = (String) ce.getProperty(OccProfile.PROP_NAME);
+            // A missing name can never match a typed, trimmed, non-empty name, so it is skipped.
+            if (name != null)
+                names.add(name.trim());
+        }
         return names;
     }
     /**
@@ -290,13 +298,17 @@
                 if (newName == null)
                     return null;
             }
-            // Only a zero-length name is rejected by this check. The loop then shows an error and
-            // prompts again.
-            isJustWhitespace = !(newName.length() > 0);
+            // Surrounding whitespace is never part of a profile name, so it is dropped before any
+            // check, and the trimmed name is what gets returned.
+            newName = newName.trim();
+            // A name that is empty after trimming, such as "   ", is rejected. The loop then shows
+            // an error and prompts again.
+            isJustWhitespace = newName.isEmpty();
             // Keeping the initial name is allowed even though it is in the in-use set. For
-            // example, if "Default" is renamed to "Default" the loop ends, but renaming it to an
-            // existing "Slow" shows an error and asks again.
-            gotValue = newName.equals(initName);
+            // example, if "Default" is renamed to "Default" or " Default " the loop ends, but
+            // renaming it to an existing "Slow" or to "Slow " shows an error and asks again. The
+            // initial name is trimmed too, matching the trimmed in-use names.
+            gotValue = initName != null && newName.equals(initName.trim());
             isInUse = inUse.contains(newName);
             if (isJustWhitespace)
             {
@@ -338,8 +350,10 @@
             MerlinData data = getMerlinData();
             String initName = prof.getProperty(OccProfile.PROP_NAME);
             String newName = promptForName(ProfilesDlg.this, data, initName);
-            // A cancel or an unchanged name leaves the model untouched.
-            if (newName == null || newName.equals(initName))
+            // A cancel or an unchanged name leaves the model untouched. The prompt returns a
+            // trimmed name, so it is compared with the trimmed current name; otherwise confirming
+            // a stored name that has stray spaces would still count as a rename.
+            if (newName == null || (initName != null && newName.equals(initName.trim())))
                 return;
             // Delegates to the shared rename operation in the actions package, passing a
             // one-element list.
